When a date text or pattern is wrong, the date helpers say almost nothing useful. `stringToDate` just returns null, so a caller cannot tell where the text went wrong. A malformed pattern passed to `stringToDate` or `formatString` fails with the JDK's bare complaint about one character, without naming the pattern. A null pattern fails with a plain NullPointerException.

Callers that must reject bad input need a strict reader, `parseDate(text, pattern)`. It should throw with a message naming the text, the pattern and the position where reading failed.

Pattern failures in every method should name the pattern and keep the original cause. `stringToDate` keeps returning null for text that does not fit.

Today `stringToDate` builds a `SimpleDateFormat` from the pattern and switches off leniency. It parses with a `ParsePosition` starting at 0 and returns the date only when the position has reached the end of the text. Otherwise it returns null. That contract is documented in the method's comment, and at least one caller leans on it: a form plugin feeds it a field value with "yyyy-MM-dd" and probably treats null as "no usable date". I keep that behaviour exactly.

The problem is that null is the only thing a caller ever learns. The `ParsePosition` already knows whether reading failed, through its error index, or whether reading succeeded but text was left over, through its index. That knowledge is thrown away.

Any caller that wants to reject bad input with a clear message has to guess or re-derive it. I add a strict sibling, `parseDate`, which reads exactly as `stringToDate` does. When the result would be null, it throws an `IllegalArgumentException` that names the text, the pattern and the position. A caller opts into it by name, so no existing call changes meaning.

To keep the two readers identical, I move the parse itself into a private `parse(text, pattern, pos)`. It builds the format, sets it non-lenient, parses, and returns the date only when the index equals the text length. `stringToDate` calls it with a fresh position and returns the result. `parseDate` keeps the position so it can inspect it after a null.

I could have made `stringToDate` itself throw. That would break its documented null result and whatever null checks its callers make, so a second method is the honest route.

The message has to separate two cases. If the error index is set, the text does not fit the pattern, and the error index is where reading stopped. If the error index is still -1 but the result is null, the pattern matched a prefix and the index tells where the leftover text starts.

Take "2024/01/05" with "yyyy-MM-dd". The year reads as 2024, and then the literal '-' fails against '/' at index 4. Today `stringToDate` returns null, and it still does. `parseDate` throws with "Date text "2024/01/05" does not fit pattern "yyyy-MM-dd" at position 4".

Now take "2024-01-05x". The pattern reads a full date and stops at index 10 of an 11-character text. `stringToDate` gives null as before. `parseDate` reports "Date text "2024-01-05x" has text left over after pattern "yyyy-MM-dd" at position 10".

An empty text is the corner case. The parse fails at once with error index 0, and index 0 equals length 0, but the date is null. So `stringToDate` returns null, and `parseDate` reports "does not fit" at position 0, which is reasonable.

Pattern problems are the second weakness. Both `stringToDate` and `formatString` call `new SimpleDateFormat(pattern)` directly. A bad pattern such as "yyyy-MM-dq" raises the JDK's `IllegalArgumentException`, which, as far as I know, only says "Illegal pattern character 'q'". In a log that tells nobody which call or which pattern was at fault.

A null pattern fails inside the constructor with a NullPointerException. I route every format construction through a private `newFormat(pattern)`. It rejects a null pattern with an `IllegalArgumentException` saying the pattern is missing. It also catches the constructor's `IllegalArgumentException` and rethrows one reading "Invalid date pattern "yyyy-MM-dq": Illegal pattern character 'q'", with the original as cause.

The exception type for a bad pattern stays the same; only the text is richer. For a null pattern the type changes from NullPointerException to `IllegalArgumentException`. I accept that because a missing pattern is an argument error, and the task asks for it. Both callers that format or parse pass literal patterns, so neither is affected. `formatString(bizDate, "yyyy-MM-dd")` returns the same string as before.

`parse` goes through `newFormat` too, so `stringToDate` and `parseDate` get the richer pattern message. A bad pattern is a programming error, not a text that fails to fit, so `stringToDate` throws for it rather than returning null. That matches what it already did, only with a clearer message.

The null-text path I leave alone: both readers still call `text.length()` and the format's parse as before. This is about pattern and fit errors, not about guarding every argument. The day-arithmetic methods do not touch patterns, so they need nothing.

The class header says results are at 00:00 and weeks run Monday to Sunday. I add a line saying that patterns follow `SimpleDateFormat` and that a missing or malformed one raises `IllegalArgumentException` naming it. That way the rule is stated once for the whole utility.

Tests should pin down several things. `stringToDate` still returns null for "2024/01/05", "2024-01-05x" and "" under "yyyy-MM-dd", and still returns the right date for "2024-01-05". `parseDate` returns the same date for valid text. `parseDate` throws with positions 4, 10 and 0 for the three bad texts, with the "does not fit" or "has text left over" wording respectively. `formatString` and `stringToDate` with "yyyy-MM-dq" throw an `IllegalArgumentException` whose message contains the pattern and whose cause is the JDK's exception. A null pattern gives the "missing" message for both.

@@ -1,5 +1,6 @@
 /*
  * Day arithmetic. Results are at 00:00 of their day unless said; weeks run Monday to Sunday.
+ * Patterns follow SimpleDateFormat; a missing or malformed pattern raises IllegalArgumentException naming it.
  */
 package kd.tmc.fbp.common.util;
 
@@ -69,15 +70,47 @@
 
     /** The text read with the pattern, or null when it does not fit the pattern. */
     public static Date stringToDate(String text, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return parse(text, pattern, new ParsePosition(0));
+    }
+
+    /**
+     * The text read with the pattern, as stringToDate reads it. When the text does not fit the pattern,
+     * throws IllegalArgumentException naming the text, the pattern and the position where reading failed.
+     */
+    public static Date parseDate(String text, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = parse(text, pattern, pos);
+        if (date == null) {
+            boolean failed = pos.getErrorIndex() >= 0;
+            int at = failed ? pos.getErrorIndex() : pos.getIndex();
+            String problem = failed ? "does not fit pattern" : "has text left over after pattern";
+            throw new IllegalArgumentException("Date text \"" + text + "\" " + problem
+                    + " \"" + pattern + "\" at position " + at);
+        }
+        return date;
+    }
+
+    public static String formatString(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /** Reads the text strictly: null unless the whole text fits. pos tells where reading stopped. */
+    private static Date parse(String text, String pattern, ParsePosition pos) {
+        SimpleDateFormat format = newFormat(pattern);
         format.setLenient(false);
-        ParsePosition pos = new ParsePosition(0);
         Date date = format.parse(text, pos);
         return pos.getIndex() == text.length() ? date : null;
     }
 
-    public static String formatString(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
+    private static SimpleDateFormat newFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is missing");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 
     private static Calendar dayOf(Date date) {
